The SBA route table lets a client replace the stored private key, certificate, fingerprint and client secret, but it describes no route for removing any of them. Retiring a credential without a successor therefore has no request of its own. Please describe a POST route for each of the four, at `/api/sba/privateKey/clear`, `/api/sba/certificate/clear`, `/api/sba/fingerprint/clear` and `/api/sba/secret/clear`, taking no request body. Each should reply in the same format as the matching set route, and the certificate route should accept request parameters. All existing routes must stay exactly as they are.

The table pairs each path with its methods, one request domain and a version mapping that says how the body, the parameters and the reply are handled. The header comment sorts the routes into GET readers, PUT writers and three POST actions. The tally in the static block agrees: ten routes take PUT, eleven are GET-only, three are POST-only, and that makes 24. None of these is a route whose job is to remove a stored value.

The gap is clearest on the client secret. Its field comment says that it is written with PUT, text in and nothing out, and that no constant reads the path back. So a client can put a secret in place and later put another in its place, but it has no described way to say that there should be no secret at all. The private key, the certificate and the fingerprint are in the same position: they can be read and written, not cleared.

One could argue that a PUT with an empty body already expresses this. I don't want to lean on that. The `secret/set` mapping uses `MAP_FROM_TEXT`, and an empty text could mean "clear it" just as well as "the client forgot the body". What the handler does with an empty text would have to be checked, and a file upload is an even poorer carrier for that meaning. A request that destroys a credential should be explicit.

Another way is to let the existing set paths accept a further HTTP method. That would change descriptors that callers already use, and the set handlers would probably have to start telling methods apart. The table's own habit is to put the verb into the path and to use POST for actions, so four new paths with POST fit better and leave every existing constant alone.

I also consider a single route that clears all four at once. It would be shorter, but the table treats each credential as a separate thing with its own path. Someone who retires the client secret because they are moving to a certificate wants to drop the one and keep the other. Four descriptors keep that choice with the client, and a client that wants everything gone can send four requests.

For the request body the choice is simple: all four use `MAP_FROM_NOTHING`, because there is nothing to send. It follows that they need no `setReceiveBufferSize` call, and no content type setting either. That keeps these blocks down to path, method, request domain and the three mapping choices, which is the same shape as the `/api/sba/get` block at the top of the static initializer.

Request parameters need more thought. The certificate reader and the certificate writer both map them, so they probably select which certificate is meant. A clear route that dropped them could not say which one to remove, so `CLEAR_CERTIFICATE_FUNCTION_MAPPING_OPTIONS` uses `MAP_TO_PARAMS`. The private key and fingerprint readers map no parameters, which suggests one stored value each, and `secret/set` maps none. Those three clear routes therefore use `MAP_TO_NOTHING`.

The private key and fingerprint writers do map parameters, and I still side with their readers here. What accompanies an upload probably describes the incoming material, for instance how to open it, and has no meaning when the value is being removed. If the handlers turn out to use those parameters as a selector, this choice has to be revisited, so it is worth a quick check when the handlers are written.

For replies I follow the matching set route. The private key, certificate and fingerprint clear routes answer with `MAP_TO_JSON`, and the secret clear route answers with `MAP_TO_NOTHING`, as `SET_CLIENT_SECRET_FUNCTION_MAPPING_OPTIONS` does. A client that already handles the reply of a set call can then treat the reply of the clear call in the same way. A uniform reply across the four would look tidier here but would make `secret/clear` differ from its own writer.

Take a POST to `/api/sba/certificate/clear`. Under the present lines no constant carries that path, so there is no descriptor to register for it. Under the new lines `CLEAR_CERTIFICATE_FUNCTION_MAPPING_OPTIONS` carries the path with POST as its only method, maps nothing from the body, maps the request parameters and answers in JSON. For a POST to `/api/sba/secret/clear` the step is the same, from no descriptor to one that maps nothing in and nothing out.

A descriptor alone does not remove anything. The code that binds these constants to functions is elsewhere, and it probably has to register the four new ones with handlers that do the clearing. Until that happens I expect a request to these paths to be answered as it is now. This step only settles the HTTP side of the contract, which is this class's job, and gives the handlers something to attach to.

All the blocks run during class initialization, and the comment there warns that a builder call that throws takes the whole class down with it. That makes me careful about what the new blocks call. They use only builder methods, mapping constants and the POST method that the table already uses, and they pass the same request domain string as every other route. I place them directly after the `secret/set` block, before the log routes, so no existing block moves.

Several comments state totals that become false, and in a file this repetitive those totals are what a reader relies on. The header has to say twenty-eight descriptors and seven POST actions. The domain note, the assignment note and the closing note each move from twenty-four to twenty-eight. The method tally becomes 7 POST-only routes and 28 in all. The notes on `MAP_TO_NOTHING` replies, at the enable block and at the secret writer, must also include `secret/clear`.

A test should pin down the table rather than the builder library. Reflection over the public static fields should find 28 constants of type `IpcxRestHttpMappingOptions`, none of them null. For the four clear routes it should check the exact path, POST as the only method and the three mapping choices, as far as the options class exposes them. The two cases most easily broken by copying a neighbouring block are the certificate's `MAP_TO_PARAMS` and the secret's empty reply, so those deserve assertions of their own.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed table of twenty-four HTTP route descriptors under the /api/sba/ prefix, one
+ * Builds a fixed table of twenty-eight HTTP route descriptors under the /api/sba/ prefix, one
  * public constant per route, once during class initialization. Each descriptor pairs a path, its
  * allowed HTTP methods and one request domain with a nested version mapping. That mapping chooses
  * how the request body and request parameters are mapped in and how the response body is mapped
  * out. Most routes come in get/set pairs: readers use GET and map no request body, writers use PUT
- * with a receive buffer, and three action routes use POST. The constants are final references,
- * assigned in the static block and never reassigned afterwards.
+ * with a receive buffer, and seven action routes use POST, four of them to clear a stored
+ * credential. The constants are final references, assigned in the static block and never
+ * reassigned afterwards.
  */
 package de.galberex.anfe_ipcxs.rest_mapping.ms_teams_sba;
 
@@ -143,6 +144,27 @@
     public static final IpcxRestHttpMappingOptions SET_CLIENT_SECRET_FUNCTION_MAPPING_OPTIONS;
 
     /**
+     * Accepts POST on /api/sba/privateKey/clear to remove the stored private key, maps no body or
+     * parameters in and answers in JSON like the private key writer.
+     */
+    public static final IpcxRestHttpMappingOptions CLEAR_PRIVATE_KEY_FUNCTION_MAPPING_OPTIONS;
+    /**
+     * Accepts POST on /api/sba/certificate/clear to remove a stored certificate; it is the one
+     * clear route that maps request parameters, as the certificate reader and writer do.
+     */
+    public static final IpcxRestHttpMappingOptions CLEAR_CERTIFICATE_FUNCTION_MAPPING_OPTIONS;
+    /**
+     * Accepts POST on /api/sba/fingerprint/clear to remove the stored fingerprint; every setting
+     * matches CLEAR_PRIVATE_KEY_FUNCTION_MAPPING_OPTIONS except the path.
+     */
+    public static final IpcxRestHttpMappingOptions CLEAR_FINGERPRINT_FUNCTION_MAPPING_OPTIONS;
+    /**
+     * Accepts POST on /api/sba/secret/clear to remove the stored client secret, with nothing
+     * mapped in and nothing mapped out.
+     */
+    public static final IpcxRestHttpMappingOptions CLEAR_CLIENT_SECRET_FUNCTION_MAPPING_OPTIONS;
+
+    /**
      * Reads /api/sba/log/get with GET and answers in JSON.
      */
     public static final IpcxRestHttpMappingOptions GET_LOG_FUNCTION_MAPPING_OPTIONS;
@@ -163,7 +185,7 @@
         getFunctionBuilder.setSupportedMethods(WebServerHttpMethod.GET);
         // Every route passes this same string literal as its only request domain, but a new
         // WebServerRequestDomainSet and WebServerRequestDomain are created per route rather than
-        // shared. Changing the domain therefore means editing all twenty-four lines.
+        // shared. Changing the domain therefore means editing all twenty-eight lines.
         getFunctionBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
         final IpcxRestHttpVersionMappingOptions.Builder getFunctionVersionBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
         // Every GET route maps nothing from the body, so readers differ only in parameter and
@@ -175,14 +197,14 @@
         getFunctionVersionBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
         getFunctionBuilder.setVersionMapping(getFunctionVersionBuilder.build());
         // The compiler requires each static final field to be assigned exactly once in this block,
-        // so dropping or duplicating any of these twenty-four assignments stops compilation. If a
+        // so dropping or duplicating any of these twenty-eight assignments stops compilation. If a
         // builder call throws anywhere in the block, class initialization fails with
         // ExceptionInInitializerError, and later uses of the class throw NoClassDefFoundError.
         GET_FUNCTION_MAPPING_OPTIONS = getFunctionBuilder.build();
 
         final IpcxRestHttpMappingOptions.Builder setFunctionBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/sba/set");
         // Nine routes accept PUT alone; fingerprint/set is the tenth PUT route and also takes
-        // POST. With 11 GET-only and 3 POST-only routes, that makes 24 in all.
+        // POST. With 11 GET-only and 7 POST-only routes, that makes 28 in all.
         setFunctionBuilder.setSupportedMethods(WebServerHttpMethod.PUT);
         setFunctionBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
         // Only writer routes call setReceiveBufferSize, with one of two values. 10240 (10 × 1024)
@@ -228,8 +250,8 @@
         final IpcxRestHttpVersionMappingOptions.Builder enableFunctionVersionBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
         enableFunctionVersionBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
         enableFunctionVersionBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING);
-        // MAP_TO_NOTHING as the response mapping appears on only three routes: enable, disable and
-        // secret/set.
+        // MAP_TO_NOTHING as the response mapping appears on only four routes: enable, disable,
+        // secret/set and secret/clear.
         enableFunctionVersionBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_NOTHING);
         enableFunctionBuilder.setVersionMapping(enableFunctionVersionBuilder.build());
         ENABLE_FUNCTION_MAPPING_OPTIONS = enableFunctionBuilder.build();
@@ -451,11 +473,59 @@
         final IpcxRestHttpVersionMappingOptions.Builder setClientSecretFunctionVersionBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
         setClientSecretFunctionVersionBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_TEXT);
         setClientSecretFunctionVersionBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING);
-        // With MAP_TO_NOTHING on the response, this writer joins enable and disable as the routes
-        // whose version mapping defines no reply body format.
+        // With MAP_TO_NOTHING on the response, this writer joins enable, disable and secret/clear
+        // as the routes whose version mapping defines no reply body format.
         setClientSecretFunctionVersionBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_NOTHING);
         setClientSecretFunctionBuilder.setVersionMapping(setClientSecretFunctionVersionBuilder.build());
         SET_CLIENT_SECRET_FUNCTION_MAPPING_OPTIONS = setClientSecretFunctionBuilder.build();
+
+        // The four clear routes remove a stored credential that the set routes can only replace.
+        // Each accepts POST alone, maps no request body and so needs no receive buffer, and
+        // answers in the same format as the matching set route.
+        final IpcxRestHttpMappingOptions.Builder clearPrivateKeyFunctionBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/sba/privateKey/clear");
+        clearPrivateKeyFunctionBuilder.setSupportedMethods(WebServerHttpMethod.POST);
+        clearPrivateKeyFunctionBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
+        final IpcxRestHttpVersionMappingOptions.Builder clearPrivateKeyFunctionVersionBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
+        clearPrivateKeyFunctionVersionBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
+        // privateKey/get maps no parameters either; only the upload in privateKey/set does.
+        clearPrivateKeyFunctionVersionBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING);
+        clearPrivateKeyFunctionVersionBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
+        clearPrivateKeyFunctionBuilder.setVersionMapping(clearPrivateKeyFunctionVersionBuilder.build());
+        CLEAR_PRIVATE_KEY_FUNCTION_MAPPING_OPTIONS = clearPrivateKeyFunctionBuilder.build();
+
+        final IpcxRestHttpMappingOptions.Builder clearCertificateFunctionBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/sba/certificate/clear");
+        clearCertificateFunctionBuilder.setSupportedMethods(WebServerHttpMethod.POST);
+        clearCertificateFunctionBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
+        final IpcxRestHttpVersionMappingOptions.Builder clearCertificateFunctionVersionBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
+        clearCertificateFunctionVersionBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
+        // certificate/get and certificate/set both map request parameters, so this route does too;
+        // the other three clear routes use MAP_TO_NOTHING.
+        clearCertificateFunctionVersionBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
+        clearCertificateFunctionVersionBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
+        clearCertificateFunctionBuilder.setVersionMapping(clearCertificateFunctionVersionBuilder.build());
+        CLEAR_CERTIFICATE_FUNCTION_MAPPING_OPTIONS = clearCertificateFunctionBuilder.build();
+
+        final IpcxRestHttpMappingOptions.Builder clearFingerprintFunctionBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/sba/fingerprint/clear");
+        clearFingerprintFunctionBuilder.setSupportedMethods(WebServerHttpMethod.POST);
+        clearFingerprintFunctionBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
+        final IpcxRestHttpVersionMappingOptions.Builder clearFingerprintFunctionVersionBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
+        clearFingerprintFunctionVersionBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
+        // Like fingerprint/get, this route maps no parameters, although fingerprint/set does.
+        clearFingerprintFunctionVersionBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING);
+        clearFingerprintFunctionVersionBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
+        clearFingerprintFunctionBuilder.setVersionMapping(clearFingerprintFunctionVersionBuilder.build());
+        CLEAR_FINGERPRINT_FUNCTION_MAPPING_OPTIONS = clearFingerprintFunctionBuilder.build();
+
+        final IpcxRestHttpMappingOptions.Builder clearClientSecretFunctionBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/sba/secret/clear");
+        clearClientSecretFunctionBuilder.setSupportedMethods(WebServerHttpMethod.POST);
+        clearClientSecretFunctionBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
+        final IpcxRestHttpVersionMappingOptions.Builder clearClientSecretFunctionVersionBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
+        clearClientSecretFunctionVersionBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
+        clearClientSecretFunctionVersionBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING);
+        // secret/set maps nothing out, so its clear route is the only one without a JSON reply.
+        clearClientSecretFunctionVersionBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_NOTHING);
+        clearClientSecretFunctionBuilder.setVersionMapping(clearClientSecretFunctionVersionBuilder.build());
+        CLEAR_CLIENT_SECRET_FUNCTION_MAPPING_OPTIONS = clearClientSecretFunctionBuilder.build();
 
         final IpcxRestHttpMappingOptions.Builder getLogFunctionBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/sba/log/get");
         getLogFunctionBuilder.setSupportedMethods(WebServerHttpMethod.GET);
@@ -479,7 +549,7 @@
         setLogFunctionVersionBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING);
         setLogFunctionVersionBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
         setLogFunctionBuilder.setVersionMapping(setLogFunctionVersionBuilder.build());
-        // This is the last assignment; once it completes, all twenty-four constants hold built
+        // This is the last assignment; once it completes, all twenty-eight constants hold built
         // options and class initialization is finished.
         SET_LOG_FUNCTION_MAPPING_OPTIONS = setLogFunctionBuilder.build();
     }
